The chat screen tests leave several of the page's own paths untested. In one-to-one chat, only the feedback from user 100001 about 100004 is checked, so fixed ids would pass unnoticed. Nothing shows that backing out of the "other" feedback alert sends nothing. In group chat, the page is only opened with full group info, although pushes and links open it by id alone. Only the quit event for the shown group is checked, never one for a different group. The suite should pin these behaviours down without weakening any existing check.

The one-to-one half of these tests does three things. It signs in 100001, opens a chat with 100004 through openChat and, in the first test, polls the toolbar title until it reads "Omar". It then taps row 2 of the more menu, or row 3 followed by the text alert's positive button, and waits for the success toast. Finally it reads the first record under "chatImFeedback" in TestUPApplication.api.data. The first test checks that record's uid, vipUid and type, and the second checks its description.

The first gap is the pair of ids. Every feedback test uses the same signed-in user and the same partner, so the assertions that uid is "100001" and vipUid is "100004" cannot tell a page that reads them from the session and the intent apart from one that happens to produce that pair. I want a second case that swaps the roles: sign in 100002, open the chat with 100001, send row 2 and expect uid "100002" and vipUid "100001". With the current tests, a page that always wrote 100001 as uid would still pass. With the new case, such a page fails on the first assertEquals. I do not wait for the title in this case, because the partner's name for 100001 is not pinned anywhere in these tests and the feedback does not depend on it.

The second gap is the cancel path of the row 3 alert. The existing test only presses BUTTON_POSITIVE and then checks that the input alert is no longer showing. Nobody checks that the negative button dismisses the alert without sending the typed text. That is the more important behaviour from a user's side, because a report that goes out after cancelling would be a real fault.

A negative check needs a sync point. Under the present pattern each feedback test waits for a toast with AppRun.idleUntil, because the replies come back after the action. If nothing is sent, there is nothing to wait for, and an assertion made straight after the tap would pass even if a request were still on its way. I could idle the main looper through the statically imported shadowOf. That only drains the main thread, though, and the stand-in's replies probably arrive the same way the other toasts do, through AppRun's polling. So after cancelling I send an ordinary row 2 feedback and wait for its operate_success_and_wait toast. By then a cancelled report, had it been sent, would most likely be stored as well. The check becomes exact: one record, and its type is 1, the same type the first test already ties to row 2. I type text into the field before cancelling, so a cancel that still sent would produce a record with that text and break the count.

Reading "chatImFeedback" directly fails with a NullPointerException when nothing has been stored yet, because Gson's getAsJsonArray returns null for a missing key. That makes the failure message useless in exactly the case a negative test is about. I add a small helper, feedbackRecords, that returns the stored array or a fresh empty JsonArray, and I move the two existing reads onto it. Their assertions stay the same: the first still takes element 0 and checks uid, vipUid and type, and the second still checks the description of element 0. Only the lookup moves behind the helper. The TestUPApplication import stays in use inside the helper.

For the group half, the present helper openGroup builds a GroupInfo with gid, name and a family group type and passes it under KEY_GROUP_INFO. The KEY_GROUP_ID extra appears only in withoutAGroupTheChatCloses, and only with 0. So the path where the page receives a real id and has to find the group itself is never exercised. That is how a push or a shared link probably opens the page. I add openGroupById, the same intent with only KEY_GROUP_ID, and a test that stores the family through FamilyMineDetailFragmentTest.myFamily, as the existing group test does, and opens 8001 by id.

The expected title is the same "Ludo Kings family (2)" that the KEY_GROUP_INFO test asserts. The comment there says the title comes from the stored copy, not from the passed name, so the id alone should produce it. I poll with idleUntil instead of asserting straight away. With only an id, the page may well fill the title after a lookup instead of during setup, and polling stays correct either way. I also assert that the page is not finishing, since the zero-id case shows that a page without a group closes itself.

withoutAGroupTheChatCloses builds the same intent by hand. I switch it to openGroupById(0L), so the two id-based cases go through one helper. Its comment about a group id of 0 and no KEY_GROUP_INFO stays true, and its two assertions are unchanged.

The last gap is the quit event. aGroupChatShowsTheGroupFromTheStandIn posts GroupQuitEvent(8001L) while 8001 is shown and checks that the page finishes. A page that finished on any GroupQuitEvent would pass that just as well, and it would close the user's chat whenever they left some other group. The new case opens 8001 and posts the event for 8002, the "Night players" group that the IM test describes 100002 as a member of. It asserts the page is still not finishing, then posts 8001 and asserts it is. The existing test relies on the page finishing at once, so both assertions can run without a wait.

I considered sharpening aGroupTheServerNoLongerKnowsSendsNothing as well, since its name promises that nothing is sent and it only checks the toast. Checking that would require knowing which record a group message leaves in the stand-in's data, and nothing in this file names that key. I leave that test as it is rather than guess.

The class comment says the one-to-one tests cover the partner's name and the feedback the stand-in keeps. I extend it to say that a cancelled report leaves nothing behind, so the comment still describes what the class checks. The file header already names both group keys, so it stays accurate.

None of this changes helpers that other tests might share. openChat, latestAlert, clickItem, string and openGroup keep their signatures and behaviour, and the two new helpers are package-private statics in the same style. The new tests follow the existing conventions: AppRun.signIn first, actions through tv_right and the latest alert, then toasts, the toolbar title or the stand-in's records, with assertTrue(!…) used for negations as the file already does.

One assumption needs checking when the new tests first run: that the row 3 input alert has a negative button at all. If it only offers a positive button and relies on back to dismiss, ask.getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the cancel test should use cancel() on the dialog instead. The quit-event case also assumes the page compares the event's gid with the one it shows, which is what the existing test's comment implies.

@@ -47,7 +47,8 @@
 /**
  * The one-to-one chat screen (ChatActivity with the partner's "userId", as the friends list, the
  * profile and pushes open it): the partner's name from the stand-in, and the more menu's feedback
- * about the partner, which the stand-in keeps.
+ * about the partner, which the stand-in keeps, for whichever pair of users the chat is between.
+ * A report that is cancelled in its alert leaves no record behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -82,6 +83,16 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The feedback records the stand-in holds, oldest first. Until the first one is stored the
+     * data may hold no "chatImFeedback" at all, so an empty array stands for that case and a
+     * count can be asserted without a null check.
+     */
+    static JsonArray feedbackRecords() {
+        JsonArray records = TestUPApplication.api.data.getAsJsonArray("chatImFeedback");
+        return records == null ? new JsonArray() : records;
     }
 
     @Test
@@ -99,7 +110,7 @@
         AppRun.idleUntil("the feedback to be taken", () -> string(R.string.operate_success_and_wait).equals(ShadowToast.getTextOfLatestToast()));
         // The first stored feedback record carries both ids as strings: the signed-in 100001 as
         // uid and the partner 100004 as vipUid, with type 1.
-        JsonObject feedback = TestUPApplication.api.data.getAsJsonArray("chatImFeedback").get(0).getAsJsonObject();
+        JsonObject feedback = feedbackRecords().get(0).getAsJsonObject();
         assertEquals("100001", feedback.get("uid").getAsString());
         assertEquals("100004", feedback.get("vipUid").getAsString());
         assertEquals(1, feedback.get("type").getAsInt());
@@ -117,11 +128,47 @@
         ((EditText) AppRun.find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("asks for my password");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil("the feedback to be taken", () -> string(R.string.live_permission_other_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray feedback = TestUPApplication.api.data.getAsJsonArray("chatImFeedback");
+        JsonArray feedback = feedbackRecords();
         // The typed text becomes the record's description, and the input alert is no longer
         // showing after the positive button.
         assertEquals("asks for my password", feedback.get(0).getAsJsonObject().get("description").getAsString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingOtherFeedbackSendsNothing() throws InterruptedException {
+        AppRun.signIn(100001L);
+        ChatActivity chat = openChat(100004L);
+        chat.findViewById(R.id.tv_right).performClick();
+        clickItem(latestAlert(), 3);
+        AlertDialog ask = latestAlert();
+        // Text is typed before cancelling, so a cancel that still sent would leave a record.
+        ((EditText) AppRun.find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("never sent");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ask.isShowing());
+        // Nothing arriving cannot be waited for, so a row 2 feedback follows; once its toast
+        // shows, a report sent by the cancel would have been stored as well.
+        chat.findViewById(R.id.tv_right).performClick();
+        clickItem(latestAlert(), 2);
+        AppRun.idleUntil("the feedback to be taken", () -> string(R.string.operate_success_and_wait).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray feedback = feedbackRecords();
+        assertEquals(1, feedback.size());
+        assertEquals(1, feedback.get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void feedbackNamesTheChatsOwnPartner() throws InterruptedException {
+        // The roles of the first test swapped: the signed-in 100002 reports 100001, so the ids in
+        // the record have to come from the session and the intent, not from a fixed pair.
+        AppRun.signIn(100002L);
+        ChatActivity chat = openChat(100001L);
+        chat.findViewById(R.id.tv_right).performClick();
+        clickItem(latestAlert(), 2);
+        AppRun.idleUntil("the feedback to be taken", () -> string(R.string.operate_success_and_wait).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject feedback = feedbackRecords().get(0).getAsJsonObject();
+        assertEquals("100002", feedback.get("uid").getAsString());
+        assertEquals("100001", feedback.get("vipUid").getAsString());
+        assertEquals(1, feedback.get("type").getAsInt());
     }
 
     /** The group chat as the family page opens it (LinkOpener.openGroupChat with the family's IM group). */
@@ -132,6 +179,15 @@
         group.setName(name);
         group.setGroupType(String.valueOf(GroupInfo.GROUP_TYPE_FAMILY));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_GROUP_INFO", group);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The group chat as a push or a link opens it, with only the IM group id; the page has to
+     * find the group itself.
+     */
+    static ChatActivity openGroupById(long gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_GROUP_ID", gid);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -151,6 +207,31 @@
     }
 
     @Test
+    public void aGroupOpenedByIdShowsTheStoredGroup() throws InterruptedException {
+        AppRun.signIn(100002L);
+        FamilyMineDetailFragmentTest.myFamily(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        // Only the id travels; the name and the count come from the stored copy, as they do when
+        // the whole GroupInfo is passed. The title is polled in case it fills after a lookup.
+        ChatActivity chat = openGroupById(8001L);
+        TextView title = chat.findViewById(R.id.toolbar_title);
+        AppRun.idleUntil("the group's name", () -> "Ludo Kings family (2)".equals(title.getText().toString()));
+        assertTrue(!chat.isFinishing());
+    }
+
+    @Test
+    public void quittingAnotherGroupKeepsTheChatOpen() throws InterruptedException {
+        AppRun.signIn(100002L);
+        FamilyMineDetailFragmentTest.myFamily(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        ChatActivity chat = openGroup(8001L, "Ludo Kings family");
+        // 8002 is another group of the same user, not the one on screen, so the page stays.
+        EventBusUtils.post(new GroupQuitEvent(8002L));
+        assertTrue(!chat.isFinishing());
+        // The shown group's own quit still closes it, so the event above was not merely missed.
+        EventBusUtils.post(new GroupQuitEvent(8001L));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void aNewGroupMessageIsKept() throws InterruptedException {
         // Signs in with the IM connection as well, since the group message reaches the app over
         // the socket.
@@ -176,8 +257,7 @@
     public void withoutAGroupTheChatCloses() {
         // A group id of 0 and no KEY_GROUP_INFO leave the page without a group. It finishes and
         // toasts during setup, so both asserts run with no wait and no sign-in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_GROUP_ID", 0L);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openGroupById(0L);
         assertTrue(chat.isFinishing());
         assertEquals(string(R.string.conference_profile_error), ShadowToast.getTextOfLatestToast());
     }
